Adding more items to an indexable list is awkward: the only option is to build a whole new list for setDatas, or to edit the list returned by getItems and then call notifyDataSetChanged. The second fails when the caller passed a fixed-size list. Users want to append a batch of items and see everything regrouped.

Today `setDatas` keeps the caller's list as it is, without copying it, and announces a first load. `notifyDataSetChanged` only announces a change. There is no way to append items. A caller who loads cities in pages has two choices. One is to keep a list of their own, add to it and call `setDatas` again, which fires the first-load event once more. The other is to call `getItems().add(...)` and then notify. The second breaks whenever the list handed to `setDatas` does not support `add`. For example, after `setDatas(Arrays.asList(a, b))`, calling `getItems().add(c)` throws `UnsupportedOperationException`.

I want a public `addDatas(List<T>)` that users call by name. It appends the new items after the current ones and fires the change event, because appending is a change and not a first load. It does not add to `mDatas` in place. It copies the current items into a new `ArrayList`, adds the new batch, and swaps the reference. That way it works whatever kind of list the caller supplied. Appending in place would fail for fixed-size lists and would also modify the caller's own list behind their back.

The copy has a side effect. Once `addDatas` has run, the adapter no longer holds the list given to `setDatas`, so later edits to that original list stop showing up. The comment in `setDatas` promises that they do show up, so I qualify it. The class header lists which call sends which event, so it also needs to mention the new method. A null or empty batch returns early and sends no event, which avoids a pointless regroup. If the adapter is not attached yet, no observer exists and the notify does nothing. Attaching later probably groups the current items anyway.

Example: with `setDatas(Arrays.asList(a, b))` followed by `addDatas(Collections.singletonList(c))`, `getItems()` returns [a, b, c]. The earlier items keep positions 0 and 1, and c probably reports originalPosition 2 to the content click listener, since the layout likely derives it from the index in `getItems()`. A test should check that order, that the first list is left unchanged, and that `addDatas(null)` leaves [a, b] and fires no event.

@@ -1,7 +1,8 @@
 /*
  * Holds the caller's items and click listeners and reports events through DataObservable: setDatas
- * announces a first load, notifyDataSetChanged a change, and each listener setter its TYPE_CLICK
- * constant. IndexableLayout answers the first two by regrouping the items. RealAdapter calls the
+ * announces a first load, notifyDataSetChanged and addDatas a change, and each listener setter its
+ * TYPE_CLICK constant. IndexableLayout answers the load and change events by regrouping the items.
+ * RealAdapter calls the
  * four abstract methods to create and bind title and content rows, and it reads the listeners when
  * a row is clicked.
  */
@@ -48,11 +49,27 @@
      */
     public void setDatas(List<T> datas) {
         // The list is kept as given, not copied, so later edits to it appear after
-        // notifyDataSetChanged; null becomes an empty list.
+        // notifyDataSetChanged, until addDatas replaces it with a copy; null becomes an empty
+        // list.
         mDatas = datas != null ? datas : new ArrayList<T>();
         // No observer exists before the adapter is attached to IndexableLayout; setAdapter then
         // groups the items itself.
         mDataSetObservable.notifyInited();
+    }
+
+    /**
+     * Appends items after the current ones and shows all of them grouped by letter again.
+     */
+    public void addDatas(List<T> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        // The list given to setDatas may not support add, so the items are copied into a new
+        // list; the earlier items keep their original positions.
+        List<T> merged = new ArrayList<>(mDatas);
+        merged.addAll(datas);
+        mDatas = merged;
+        mDataSetObservable.notifyChanged();
     }
 
     public List<T> getItems() {
